Rift phase timing goes wrong on the client whenever a server view carries no phase start (faseMs not positive). The per-frame state then treats the phase as permanently at second zero, so collapse and sealing animations freeze on their first frame. Meanwhile the six-second cutoff for rifts in the trail state measures from zero anyway, so such a rift is hidden from the very first frame. Both paths should count phase time the same way, and a phase without a server start should advance from when the client first saw that state.

Two pieces of code measure how long a rift has been in its current phase, and they disagree. In estado the phase seconds are computed as (agora - v.faseMs) / 1000 when faseMs is positive and 0.0 otherwise. In abertas, the trail cutoff computes (agora() - a.v.faseMs) / 1000.0 with no such check and hides the rift once that exceeds 6.0. The documentation of estado states the zero fallback outright, so the inconsistency is in the cutoff, but the fallback itself is also a weakness.

Take a view in the "rastro" state with faseMs equal to 0 and a wall clock of about 1,700,000,000,000 ms. The cutoff computes roughly 1.7 billion seconds, which is far above 6.0, so the rift is skipped on every frame and never drawn. estado, run just before the skip, has already filled the state with faseS 0. Had the cutoff not fired, the collapse branch would have called FendaTempo.colapso at 0 forever, because nothing moves faseS away from zero while faseMs stays unset. The same freeze hits "colapso", "fuga", "golpe_conjunto" and "selando": every branch that reads faseS sits on its first frame, and the post-collapse block that needs faseS of at least 1.7 is never reached.

A smaller wrinkle is that abertas reads the clock twice per trail rift, once inside estado and again for the cutoff. The two readings can differ by a millisecond or so, which only matters right at the six-second boundary, but it means the state that gets drawn and the decision to draw it are not taken at the same instant.

What I want is one rule for phase time, used by both callers, which still advances when the server gives no phase start. The natural stand-in for a missing faseMs is the moment the client first saw the current estado. Each Aberta gets a field holding that server-aligned time. It is set to agora() in the constructor and set again in receber whenever an update brings a different estado. Because receber calls relogio before building or updating the Aberta, the stamp is taken on the already-aligned clock, the same clock every later reading of agora() uses.

A small static helper then returns the seconds since v.faseMs when that is positive, or since the stored stamp otherwise. estado calls it in place of its inline expression, and the trail cutoff calls it in place of its raw subtraction. I keep the existing estado(Aberta, FendaEstado) signature so any current caller keeps working. It delegates to a new three-argument form that takes the instant to use, and abertas reads agora() once per frame and passes that reading both to estado and to the cutoff.

I considered only making the cutoff copy estado's rule by adding the faseMs > 0 check. That would stop the rift vanishing at once, but a trail rift without a phase start would then read zero forever, never pass 6.0, and stay drawn until "encerrado" arrives. The animations would stay frozen too. Fixing the fallback once, in the helper, repairs both symptoms with a single rule.

I also keep the order inside the loop as it is. estado still runs before the trail check, so a rift hidden by the cutoff still gets its state filled exactly as today, and anything that might read a.fx.estado or the stage for such a rift sees no difference. The skip still comes before the sound step and before the instance is added to the output, as it does now.

In receber the estado comparison is now held in a local, because it drives two things: refreshing the stamp and bumping versao. The versao rule itself does not change. For a rift already in the map it still moves only on a change of estado or entradaAberta, so FendaContatos, which compares versao to decide when to rebuild, sees the same increments as before. Views that keep the same estado, such as repeated boss-life updates, leave the stamp alone, so phase time keeps running instead of restarting on every packet.

With the new rule the earlier example plays out properly. If the "rastro" view with faseMs 0 first arrives at client time T, then at T + 2000 ms the helper gives 2.0. estado takes the branch for faseS of at least 1.7, with ondaImplosao at 0.5, and the rift is drawn. At T + 6500 ms the helper gives 6.5, the cutoff fires, and the trail disappears, which is the intended six seconds. When faseMs is positive, for example 1000 ms before the frame's reading, both the old and new code give 1.0 second for estado. The cutoff now agrees with it exactly because it uses the same reading.

There are some edge cases. A positive faseMs always wins over the local stamp, so servers that already send phase starts see no change, and faseS keeps its current sign: a faseMs slightly in the future still yields a small negative value, just as today. If relogio later raises the offset, the local stamp was taken on the smaller offset, so phase time jumps forward by the difference. That is the same kind of jump every other reading of agora() makes, so the stamp stays consistent with the rest of the timing. On logout limpar clears the map, so the stamps go with their rifts, and a rift recreated after reconnecting gets a fresh stamp.

The comments need to follow. The class note on Aberta mentions the new per-rift time, the estado documentation no longer claims faseS is 0 without faseMs, and the comment above the trail cutoff says it counts phase time as estado does. A test should pin down three things. With faseMs 0 and a fixed stamp, the helper returns the elapsed seconds from the stamp. A positive faseMs overrides the stamp. A "rastro" rift without faseMs is drawn for six seconds after its state was first received and then dropped.

@@ -41,7 +41,8 @@
 
     /**
      * One rift as seen by the client: the latest server view plus the geometry frame, effect
-     * instance and stage built once from the first view of that event.
+     * instance and stage built once from the first view of that event, and the server-aligned
+     * time at which its current estado was first received.
      */
     public static final class Aberta {
         /**
@@ -52,8 +53,14 @@
         final FendaRegras.Quadro q;
         final FendaFx.Instancia fx;
         final FendaPalco palco;
+        /**
+         * Server-aligned time at which the client first saw the current estado; phase time is
+         * counted from here whenever the view carries no positive faseMs.
+         */
+        long estadoVistoMs;
         Aberta(BossFendaVisao v) {
             this.v = v;
+            this.estadoVistoMs = agora();
             this.q = new FendaRegras.Quadro(new double[]{v.x, v.y, v.z},
                 new double[]{v.fx, v.fy, v.fz});
             this.fx = new FendaFx.Instancia(v.eventoId, q.c, q.x, q.y, q.z, 118.0,
@@ -121,21 +128,40 @@
             versao++;
         } else {
             // Other changes to the view, such as boss life, replace it without bumping versao.
-            if (!v.estado.equals(cur.v.estado) || v.entradaAberta != cur.v.entradaAberta) versao++;
+            boolean novoEstado = !v.estado.equals(cur.v.estado);
+            // A new state restarts the local phase clock used when the view has no faseMs.
+            if (novoEstado) cur.estadoVistoMs = agora();
+            if (novoEstado || v.entradaAberta != cur.v.entradaAberta) versao++;
             cur.v = v;
         }
     }
 
     /**
+     * Seconds spent in the current phase at the given server-aligned instant: counted from
+     * faseMs when it is positive, otherwise from when the client first saw the current estado.
+     */
+    static double segundosFase(Aberta a, long agora) {
+        long desde = a.v.faseMs > 0 ? a.v.faseMs : a.estadoVistoMs;
+        return (agora - desde) / 1000.0;
+    }
+
+    /**
      * Fills e in seconds: t from inicioMs, rest until zeroMs (negative once passed) and faseS
-     * since faseMs, or 0 when faseMs is not positive.
+     * from segundosFase, all read at the current server-aligned time.
      */
     static void estado(Aberta a, FendaEstado e) {
+        estado(a, e, agora());
+    }
+
+    /**
+     * Same as estado(a, e) but at a given server-aligned instant, so a caller that also tests the
+     * phase reads the same clock as the state it builds.
+     */
+    static void estado(Aberta a, FendaEstado e, long agora) {
         BossFendaVisao v = a.v;
-        long agora = agora();
         double t = (agora - v.inicioMs) / 1000.0;
         double rest = (v.zeroMs - agora) / 1000.0;
-        double faseS = v.faseMs > 0 ? (agora - v.faseMs) / 1000.0 : 0.0;
+        double faseS = segundosFase(a, agora);
         // The same state object is reused every frame, so old values are cleared before the branch
         // for the current phase writes new ones.
         e.limpar();
@@ -191,14 +217,14 @@
         // The dimension string from mc.f_91073_ must match a rift's dim for it to be drawn.
         if (mc.f_91073_ == null) return;
         String dim = mc.f_91073_.m_46472_().m_135782_().toString();
+        // One clock reading serves the whole frame, so the trail cutoff and the state agree.
+        long agora = agora();
         for (Aberta a : FENDAS.values()) {
             if (!dim.equals(a.v.dim)) continue;
-            estado(a, a.fx.estado);
-            // A rift in the trail state stays drawn only for its first six seconds of phase.
-            if ("rastro".equals(a.v.estado)) {
-                double faseS = (agora() - a.v.faseMs) / 1000.0;
-                if (faseS > 6.0) continue;
-            }
+            estado(a, a.fx.estado, agora);
+            // A rift in the trail state stays drawn only for its first six seconds of phase,
+            // counted exactly as estado counts them.
+            if ("rastro".equals(a.v.estado) && segundosFase(a, agora) > 6.0) continue;
             // Sound is stepped with the straight-line distance between the point read from
             // mc.f_91074_ and the rift centre.
             if (mc.f_91074_ != null) {
